Code that needs to know whether a workflow input has an import command must read the raw string key and interpret null or blank text itself. The input interpreter should answer that yes/no question directly, treating blank text as no command, so callers agree.

The interpreter puts inputKey and importCommandKey into one KeyContainer and offers operations over that pair, such as getKeyObjects. Nothing here says what the import command value means. Elsewhere in the program, the split-sequence outcome determiner and the automatic import rewrite contributor each fetch importCommandKey.get() as a plain string, so deciding whether that string amounts to a command is left to whoever reads it. That decision belongs with the class that owns the key.

I want a boolean query, hasImportCommand, on the interpreter. Reading the key through get() matches how it is already read elsewhere, and the container is no help because it deals with the keys as a set and not with the meaning of one value. Changing what the key returns, for instance turning blank text into null, would also reach existing readers and possibly saved workflows, so the stored value stays untouched and only the new question interprets it.

Null is the normal state of an input that is not imported, so it has to give false without failing. Whitespace needs a decision too: it cannot name a command, so I count it as not set. Today a value of three spaces comes back from get() as three spaces, and a plain null check takes it for a command; the new query answers false. A value such as "fasta_import" answers true, and get() still returns that same text. The query only checks that text is present, not that such a command exists, which is probably a matter for the code that runs the import.

The constructor comment claims that every key-related method below goes through the container. That stops being true once a method reads importCommandKey directly, so its wording has to name the exception. A test should pin down null, an empty string, whitespace only and a real command name, and check that asking leaves the key's value unchanged. Existing readers can move to the query later, once each one's handling of blank text has been checked.

@@ -102,8 +102,8 @@
         appender.additionalSteps(objectKeyBuilder);
         inputKey = objectKeyBuilder.done();
 
-        // The container holds exactly these two keys, and every key-related method below works
-        // through it.
+        // The container holds exactly these two keys, and the methods below that treat the keys as
+        // a set work through it. Only hasImportCommand reads a single key directly.
         keys = new KeyContainer(inputKey, importCommandKey);
     }
 
@@ -124,6 +124,18 @@
         return keys.getKeys();
     }
 
+    /**
+     * Tells whether an import command is set for this input. Text of only whitespace names no
+     * command and counts as not set. The value of the key itself is left as it is.
+     *
+     * @return true if the import command key holds a command, false if its value is null or blank
+     */
+    public boolean hasImportCommand() {
+        // Null is the default of the key and the normal state of an input that is not imported.
+        final String importCommand = importCommandKey.get();
+        return importCommand != null && importCommand.trim().length() > 0;
+    }
+
     public String getClassKey() {
         // Fixed identifier for this interpreter type, not tied to any parameter value.
         return "inputworkflowelementinterpreter";
